The language option listener repeats the same six-step sequence three times, once for English, Hindi and Arabic, and the copies differ only in the two-letter code they store. Any change to what happens after a language is picked (another refresh step, a different broadcast) has to be made in three places and can easily drift. I want the choice of code kept apart from the follow-up work, so the follow-up exists once, while every option still behaves exactly as it does now.

Today `onClick` switches on `kind`. Each of its three branches takes `this.owner` into a local `fragment`, writes a code under the "language" key through `PrefsHelper.getPrefs(...).edit().putString(...).apply()`, then calls `updateLanguageLabel()`, dismisses `languageDialog`, calls `restartActivity()`, builds an `Intent` for "language_changed" and sends it with `sendBroadcast`. Only the string literal passed to `putString` differs: "en" for kind 0, "hi" for kind 1, "ar" for everything else. The explanatory comment about `apply()` sits only in the first branch, even though the same reasoning holds for all three.

The weakness is plain duplication. The post-selection work is the listener's real job, and it is written out three times. Reordering the steps, say dismissing before relabelling, or adding an extra step means touching three blocks and trusting that none is missed. The branches already look identical at a glance, so a reviewer cannot easily tell whether one has quietly diverged.

I plan to let the switch do only what varies: set a local `code` string to "en", "hi" or "ar" and `break`. After the switch, one copy of the sequence stores `code` and runs the same calls in the same order. Because the switch keeps its `default` branch and every branch assigns `code` before breaking, Java's definite-assignment rules accept reading `code` after the switch without an initial value. That matters to me. A dummy initial value would hide a missing assignment if someone later adds a case. The `apply()` comment moves along with the single write and stays true, since `updateLanguageLabel` still runs right after it.

I considered a small helper method that takes the code and runs the sequence, with each branch calling it. It works, but the branches would still repeat the same call, and the switch would keep its `return` statements for no benefit. Keeping the selection in the switch and the action after it reads top to bottom with no indirection. A map from kind to code would be another option, but the fallback to "ar" for any unknown kind is exactly what `default` expresses. Rebuilding that with a lookup and a default value gains nothing for three entries.

Behaviour has to stay identical. Kind 0 currently stores "en", then relabels, dismisses, restarts and broadcasts once. Under the new lines the switch sets `code` to "en" and the shared tail does the same five things in the same order. For an unusual value such as kind 5, the present code falls into `default` and stores "ar". The new switch also lands in `default`, sets `code` to "ar` and proceeds the same way. Callers construct the listener with 0, 1 and 2, so all three map exactly as before. The `kind` and `owner` fields and the constructor stay as they are. The `onClick` signature is unchanged. The preference key and the stored codes, which saved settings rely on, are untouched.

The header comment says "Each branch then refreshes the settings label…". Once there is only one follow-up path, that wording describes a structure that no longer exists. I will reword it to say that whichever code is chosen, the listener then performs the same steps in the same order. The description of which kind maps to which code stays accurate as written.

A test should build the listener with a stub fragment for kinds 0, 1, 2 and an out-of-range value such as 7. For each, it should check that the stored "language" value is "en", "hi", "ar" and "ar" respectively. It should also check that `updateLanguageLabel`, the dialog's `dismiss`, `restartActivity` and a single "language_changed" broadcast happen once each, in that order. Pinning the order guards against the shared tail being rearranged later without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Saves the chosen interface language when an option in the language dialog is tapped: kind 0
  * stores "en", kind 1 stores "hi" and any other kind stores "ar" under the "language" preference
- * key. Each branch then refreshes the settings label, dismisses the dialog, restarts the host
- * activity and broadcasts a "language_changed" intent, in that order.
+ * key. Whichever code is chosen, the listener then refreshes the settings label, dismisses the
+ * dialog, restarts the host activity and broadcasts a "language_changed" intent, in that order.
  */
 package app.ui;
 
@@ -22,39 +22,29 @@
 
     @Override
     public final void onClick(View v) {
+        String code;
         switch (this.kind) {
             case 0: {
-                SettingsFragment fragment = this.owner;
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so updateLanguageLabel, called next, already reads the new code.
-                PrefsHelper.getPrefs(fragment.getActivity()).edit().putString("language", "en").apply();
-                fragment.updateLanguageLabel();
-                fragment.languageDialog.dismiss();
-                fragment.restartActivity();
-                Intent intent = new Intent("language_changed");
-                fragment.getActivity().sendBroadcast(intent);
-                return;
+                code = "en";
+                break;
             }
             case 1: {
-                SettingsFragment fragment = this.owner;
-                PrefsHelper.getPrefs(fragment.getActivity()).edit().putString("language", "hi").apply();
-                fragment.updateLanguageLabel();
-                fragment.languageDialog.dismiss();
-                fragment.restartActivity();
-                Intent intent = new Intent("language_changed");
-                fragment.getActivity().sendBroadcast(intent);
-                return;
+                code = "hi";
+                break;
             }
             default: {
-                SettingsFragment fragment = this.owner;
-                PrefsHelper.getPrefs(fragment.getActivity()).edit().putString("language", "ar").apply();
-                fragment.updateLanguageLabel();
-                fragment.languageDialog.dismiss();
-                fragment.restartActivity();
-                Intent intent = new Intent("language_changed");
-                fragment.getActivity().sendBroadcast(intent);
-                return;
+                code = "ar";
+                break;
             }
         }
+        SettingsFragment fragment = this.owner;
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so updateLanguageLabel, called next, already reads the new code.
+        PrefsHelper.getPrefs(fragment.getActivity()).edit().putString("language", code).apply();
+        fragment.updateLanguageLabel();
+        fragment.languageDialog.dismiss();
+        fragment.restartActivity();
+        Intent intent = new Intent("language_changed");
+        fragment.getActivity().sendBroadcast(intent);
     }
 }
